When cached units are loaded on the account balance screen, the pending ones are mixed in with the rest and nothing records which list a unit came from. The screen can show a community's units but cannot say how many are still pending, or list only those. We want to ask, for any community, for its pending units as JSON in the shape already used for all its units, and for its total and pending unit counts. Existing results, including their order, must stay as they are, and clearing the screen's data must clear this too.

The load step reads two unit lists from PreferenceManager, one under "ni" and one under "PENDING_UNITS". It puts both into unitsModelList and into the communitiesUnits buckets. The origin of each unit is known while the two loops run, because each loop walks one list, and it is lost as soon as they finish. The comment above the second loop says so itself: nothing marks which list a unit came from. That is the root of the gap, and it has to be closed at load time, because nothing later can recover the information.

The position inside a bucket does not help either. Units from "ni" come first and those from "PENDING_UNITS" follow, but the point where one run ends and the next begins is not stored. A bucket of three could hold zero, one, two or three pending units and look the same to whoever reads it.

The smallest thing that holds the missing fact is a second map keyed by community that contains only the pending units. I call it pendingCommunitiesUnits and keep it private. It refers to the same Unit objects as communitiesUnits, so nothing is copied and the two views agree on what a unit contains. Reading happens through two functions, which leaves the way the data is held free to change.

The obvious alternative is a flag on Unit. I decide against it because Unit is what Gson reads from the cache and what getMyUnitsByCommunityId writes back out. A new field would probably turn up in that JSON, and whoever receives the string would get a different payload. The request is explicit that existing results stay as they are, so the origin belongs next to the units and not inside them.

Another option is to split communitiesUnits into two public maps and let readers combine them. That changes what the existing map means for anyone who already uses it, and it makes every reader responsible for the merge order. Keeping communitiesUnits whole and adding a narrower view beside it is compatible and costs only a few references.

For the first question, listing only the pending units, getPendingUnitsByCommunityId takes a community id and returns JSON through the same gson.toJson call as getMyUnitsByCommunityId. The account balance fragment already calls the existing function with an item's id, so a sibling with the same parameter and the same return type fits that habit. An id without pending units falls back to an empty list and gives "[]", which matches how the existing function answers for an id that no unit carries.

For the second question I return both counts together in a small data class, CommunityUnitsSummary, with community, total and pending. Two separate integer functions would also work, but a label such as one pending out of three needs both numbers, and one object makes it hard to pair counts from different communities by mistake. getUnitsSummary takes the sizes from the two maps and uses 0 where a community has no bucket.

Take a cache where "ni" holds two units in community A, and "PENDING_UNITS" holds one in A and one in B. Under the present lines, the A bucket ends up with three units and the B bucket with one. Asking for A's JSON gives three objects with the pending one last and no sign that it is pending. Under the new lines those results are the same, and getUnitsSummary("A") gives total 3 and pending 1, while getUnitsSummary("B") gives 1 and 1. getPendingUnitsByCommunityId("A") gives an array with just the one unit.

With the same cache and an id that no unit carries, say C, the summary is 0 and 0 and the pending JSON is "[]". If "PENDING_UNITS" yields null, the loop over it is skipped just as it is today, the pending map stays empty, and every community reports pending 0 with its total unchanged.

The two loops are nearly identical at present, down to the containsKey check and the creation of the bucket. Adding the pending bookkeeping to one of them would make the copies drift while the shared part stays duplicated. I move that shared part into addUnit, which adds to the list and to the community's bucket through getOrPut. The second loop then visibly does one thing more than the first, and that one thing is the feature. The parsing is duplicated in the same way, so readCachedUnits takes the key and does it once.

Two orderings need care. Both lists are parsed before anything is cleared today, so a list that fails to parse throws while the earlier units are still in place. I keep both reads ahead of the clearing and say so in a comment, since it would be easy to fold reading and adding into one step and lose that. The "ni" units are also still added before the pending ones, so each bucket and the JSON built from unitsModelList keep their order.

The new map has to be emptied wherever the other unit collections are. In the load, skipping that would double the pending units on a second call while the total stayed right, so B would report 1 total and 2 pending. In reset, skipping it would leave A reporting 0 total and 1 pending after everything else is gone. Both places clear it. The summaries also have to be ready when observers react to finalList, and they are, because the event is set at the end of the load after both loops have run. I note that on finalList, since an observer is the natural place to ask for the counts.

One case I leave alone on purpose is a unit that appears in both lists. Today it lands in its bucket twice, and getMyUnitsByCommunityId returns it twice. The summary counts it the same way, as two in total with one pending, so the number matches the list it describes. Removing such repeats would change existing output and would need a rule for when two units are the same, which is a separate decision. Some comments do need to follow: the one on gson and the one at the top of the file name the methods that depend on it, and there is now one more.

A test should load the A and B cache described above and check the counts for A, B and an unknown id, the pending JSON for A and for the unknown id, and that the full JSON for A still has three units with the pending one last. It should load twice and expect the same numbers, then call reset and expect 0 and 0 with "[]" for A. A last case should put malformed text under "PENDING_UNITS" after a good load, expect the exception, and check that the earlier counts are still there.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the user's units, communities and total balance from JSON cached in PreferenceManager
  * and hands the community list to the UI through finalList. loadFromGson reads two unit lists and
- * merges them into unitsModelList and the communitiesUnits map. It then parses the communities and
- * the balance and posts a Success event. getMyUnitsByCommunityId turns one community's units back
- * into JSON, so it only sees what the last load filled in. reset empties the caches and zeroes the
- * balance, and gson must be injected before either JSON method runs.
+ * merges them into unitsModelList and the communitiesUnits map, and also keeps the units of the
+ * second list apart in pendingCommunitiesUnits. It then parses the communities and the balance and
+ * posts a Success event. getMyUnitsByCommunityId and getPendingUnitsByCommunityId turn one
+ * community's units back into JSON and getUnitsSummary counts them, so they only see what the last
+ * load filled in. reset empties the caches and zeroes the balance, and gson must be injected before
+ * any JSON method runs.
  */
 package com.calsavia.socienta.presentation.home.account_balance
 
@@ -28,14 +30,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How many units one community holds. total covers both cached unit lists, pending only the units
+ * read from PENDING_UNITS.
+ */
+data class CommunityUnitsSummary(
+    val community: String,
+    val total: Int,
+    val pending: Int,
+)
+
 class AccountBalanceViewModel @Inject constructor(
     private val dataRepository: DataRepository,
     override val coroutineContext: CoroutineContext,
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Field-injected, not passed to the constructor, so it must be set before loadFromGson or
-     * getMyUnitsByCommunityId runs; lateinit access throws otherwise.
+     * Field-injected, not passed to the constructor, so it must be set before loadFromGson,
+     * getMyUnitsByCommunityId or getPendingUnitsByCommunityId runs; lateinit access throws
+     * otherwise.
      */
     @Inject
     lateinit var gson: Gson
@@ -43,7 +56,8 @@
     val actions = MutableLiveData<Event<UnitsListAction>>()
     /**
      * The setter is private, so only loadFromGson posts a community list here, wrapped in an
-     * Event.
+     * Event. The units and counts of the same load are already in place when it arrives, so an
+     * observer may ask for them straight away.
      */
     var finalList: MutableLiveData<Event<Resource<ArrayList<Community>>>> = MutableLiveData()
         private set
@@ -74,6 +88,12 @@
      * read from PENDING_UNITS.
      */
     val communitiesUnits = hashMapOf<String, ArrayList<Unit>>()
+
+    /**
+     * The PENDING_UNITS part of communitiesUnits, keyed the same way and holding the same Unit
+     * objects. A community with no pending unit has no key here.
+     */
+    private val pendingCommunitiesUnits = hashMapOf<String, ArrayList<Unit>>()
 
     private val communitiesIds = arrayListOf<String>()
     private val unitsIds = arrayListOf<String>()
@@ -91,6 +111,7 @@
         totalBalance = 0.0
         unitsModelList.clear()
         communitiesUnits.clear()
+        pendingCommunitiesUnits.clear()
         communitiesIds.clear()
         unitsIds.clear()
     }
@@ -115,50 +136,54 @@
     }
 
     /**
+     * Same JSON shape as getMyUnitsByCommunityId, limited to the units read from PENDING_UNITS.
+     * A community without any gives "[]".
+     */
+    fun getPendingUnitsByCommunityId(id: String): String {
+        val units = pendingCommunitiesUnits[id] ?: arrayListOf()
+        return gson.toJson(units)
+    }
+
+    /**
+     * Counts one community's units. A unit present in both cached lists counts twice in total, as
+     * it does in getMyUnitsByCommunityId, and an id no unit carries gives 0 and 0.
+     */
+    fun getUnitsSummary(id: String): CommunityUnitsSummary {
+        return CommunityUnitsSummary(
+            community = id,
+            total = communitiesUnits[id]?.size ?: 0,
+            pending = pendingCommunitiesUnits[id]?.size ?: 0,
+        )
+    }
+
+    /**
      * Assigned only by loadFromGson and reset.
      */
     var totalBalance: Double = 0.0
         private set
 
     fun loadFromGson() {
-        val unitsString = PreferenceManager.getInstance().getString("ni", "")
-        val unitsType: Type = object : TypeToken<ArrayList<Unit>>() {}.type
-        // A missing key gives the empty default, which Gson parses to null; the ?.forEach below
-        // then skips it.
-        val units = gson.fromJson<ArrayList<Unit>>(unitsString, unitsType)
-
-        val unitsString2 = PreferenceManager.getInstance().getString("PENDING_UNITS", "")
-        val unitsType2: Type = object : TypeToken<ArrayList<Unit>>() {}.type
-        val units2 = gson.fromJson<ArrayList<Unit>>(unitsString2, unitsType2)
+        // Both lists are parsed before anything is cleared, so a list that fails to parse leaves
+        // the units of the previous load in place.
+        val units = readCachedUnits("ni")
+        val pending = readCachedUnits("PENDING_UNITS")
 
 
         // Clearing first makes each load replace the earlier one; without it, repeated calls would
         // duplicate every unit.
         unitsModelList.clear()
         communitiesUnits.clear()
+        pendingCommunitiesUnits.clear()
 
         units?.forEach {
-            unitsModelList.add(it)
-            // Creates a bucket the first time a community appears. For units in communities X, X
-            // and Y, this gives X with two units and Y with one.
-            if (!communitiesUnits.containsKey(it.community)) {
-                communitiesUnits[it.community] = arrayListOf()
-            }
-            communitiesUnits[it.community]?.add(
-                it
-            )
+            addUnit(it)
         }
 
-        // The second list goes into the same list and map after the first, with nothing marking
-        // which list a unit came from.
-        units2?.forEach {
-            unitsModelList.add(it)
-            if (!communitiesUnits.containsKey(it.community)) {
-                communitiesUnits[it.community] = arrayListOf()
-            }
-            communitiesUnits[it.community]?.add(
-                it
-            )
+        // The second list goes into the same list and map after the first; the extra map is what
+        // remembers that these units are pending.
+        pending?.forEach {
+            addUnit(it)
+            pendingCommunitiesUnits.getOrPut(it.community) { arrayListOf() }.add(it)
         }
 
         val communitiesString = PreferenceManager.getInstance().getString("COMMUNITIES", "")
@@ -175,4 +200,23 @@
         // Setting value directly means this method must be called on the main thread.
         finalList.value = Event(Resource.Success(communities))
     }
+
+    /**
+     * A missing key gives the empty default, which Gson parses to null, so the result may be null.
+     */
+    private fun readCachedUnits(key: String): ArrayList<Unit>? {
+        val unitsString = PreferenceManager.getInstance().getString(key, "")
+        val unitsType: Type = object : TypeToken<ArrayList<Unit>>() {}.type
+        return gson.fromJson<ArrayList<Unit>>(unitsString, unitsType)
+    }
+
+    /**
+     * Adds the unit to unitsModelList and to its community's bucket, which is created the first
+     * time a community appears. For units in communities X, X and Y, this gives X with two units
+     * and Y with one.
+     */
+    private fun addUnit(unit: Unit) {
+        unitsModelList.add(unit)
+        communitiesUnits.getOrPut(unit.community) { arrayListOf() }.add(unit)
+    }
 }
